Registering an account in AndroidAccounts.add spells the same work out twice over. The contacts and calendar authority strings are typed out in several places. Each sync switch is written once per authority. Each interval is read and parsed in two separate steps. The block that clears a per-account preference file is copied for the card and calendar prefixes, with only the prefix changed. Adding a third prefix or authority, or renaming one, means keeping several copies in step by hand. The method should read as a short sequence of steps. Behaviour must not change: the same account, sync settings, intervals, cleared files and exceptions.

Right now `add` builds the account name from the URL host and the login, registers the account, and then configures sync through a run of near-identical calls. `setIsSyncable` is called for "com.android.contacts" and then for "com.android.calendar". After that, `setSyncAutomatically` is called for the same two authorities. Next the two interval strings are fetched from the default preferences. Later they are parsed with `Long.valueOf`, inline in the `addSyncFrequency` calls. Last comes a four-line block that forms a prefixed id, swaps slashes for underscores, opens the preferences file and clears it with `commit`. That block appears twice, once with "BXCardDav/" and once with "BXCalDav/".

The cause is plain copy-and-adjust. Nothing ties the authority literals together, so a typo in one of the four sync calls would go unnoticed. The two clearing blocks also reuse the variables `syncCalId`, `prefName` and `settings`. The reassignment hides the fact that they are two independent operations.

I plan to give the authorities named constants and keep an array of the two. A private `enableSync` will take over the syncability and automatic-sync calls. I am deliberately keeping two loops in that helper rather than one loop that does both calls per authority. Two loops keep the exact call order the method has today: both authorities are marked syncable before either gets automatic sync. Interleaving would probably be harmless, but I have no reason to change the order. A private `readSyncPeriod` will fetch a key with its default and parse it. A private `clearAccountPreferences` will take the context, a prefix and the account name, and hold the single copy of the clearing logic along with its existing comments.

The code suggests other options. I could fold the interval reading into `addSyncFrequency` itself. But that method is public and the header comment calls it the one place that schedules a periodic sync. Its signature and meaning should stay as they are, so it keeps taking seconds as a `long`. I could also table-drive everything as authority, key and default triples. However, the prefixes do not line up one-to-one with the authorities by name, and two calls per concern already read clearly. A map or table would add more structure than two entries justify.

The exception behaviour needs care. Today both strings are fetched first, and then `Long.valueOf(contactSyncPeriod)` runs as the argument of the contacts `addSyncFrequency`. The calendar value is parsed only after the contacts periodic sync is registered. With `readSyncPeriod` called inline as each argument, the contacts value is still parsed before anything is scheduled. The calendar value is still parsed after the contacts periodic sync is in place. Reading the calendar key later than before changes nothing, because `getString` has no side effects. `readSyncPeriod` keeps `Long.valueOf`, so a bad value still raises `NumberFormatException` out of `add`, uncaught as the comment says. I only update that comment to name the new method.

For the preference files, the helper builds `prefix + '/' + accountName`, so the callers pass "BXCardDav" and "BXCalDav". The resulting file names must match exactly, since saved data is keyed by them. The clearing still uses `commit`, so it stays synchronous. The card file is still cleared before the calendar file.

Take an example with a URL whose host is h, login u, and no interval preferences set. Today this gives account name "h/u". Both authorities become syncable with automatic sync on. Contacts gets a periodic sync of 3600 seconds and calendar 1800. The files "BXCardDav_h_u" and "BXCalDav_h_u" are cleared. After the refactor, `enableSync` makes the same four calls in the same order, and `readSyncPeriod` returns 3600 and 1800. `clearAccountPreferences` builds "BXCardDav/h/u" and then "BXCalDav/h/u", and turns them into the same two file names.

Now suppose "key_contact_sync_period" holds "abc". Today both authorities are already syncable and set to sync automatically, and then `Long.valueOf("abc")` throws before any periodic sync or file clearing happens. After the refactor, `enableSync` has run, `readSyncPeriod(prefs, "key_contact_sync_period", "3600")` throws the same exception, and neither periodic sync nor clearing happens. The state is identical.

Callers are unaffected. `BitrixMobile` calls `add` with the same arguments, and `add` and `addSyncFrequency` keep their signatures. A useful test would run `add` against a mocked or Robolectric context. It should check the exact account name, the 3600 and 1800 periods for empty preferences, and custom periods when keys are set. It should confirm that both prefixed files are empty afterwards. It should also confirm that a non-numeric contact period throws before any periodic sync is registered.

@@ -24,6 +24,10 @@
  */
 public class AndroidAccounts {
 
+    private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+    private static final String CALENDAR_AUTHORITY = "com.android.calendar";
+    private static final String[] SYNC_AUTHORITIES = {CONTACTS_AUTHORITY, CALENDAR_AUTHORITY};
+
     public static void add(Context context, String accountType, String url, String login, String accessToken) {
 
         try {
@@ -40,32 +44,18 @@
             userData.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
             AccountManager manager = AccountManager.get(context);
             manager.addAccountExplicitly(androidAccount, accessToken, userData);
-            ContentResolver.setIsSyncable(androidAccount, "com.android.contacts", 1);
-            ContentResolver.setIsSyncable(androidAccount, "com.android.calendar", 1);
-            ContentResolver.setSyncAutomatically(androidAccount, "com.android.contacts", true);
-            ContentResolver.setSyncAutomatically(androidAccount, "com.android.calendar", true);
+            enableSync(androidAccount);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Intervals are stored as strings in seconds, defaulting to 1800 for calendar and 3600
-            // for contacts. A non-numeric value makes Long.valueOf throw NumberFormatException,
+            // for contacts. A non-numeric value makes readSyncPeriod throw NumberFormatException,
             // which this method does not catch.
-            final String calendarSyncPeriod = prefs.getString("key_calendar_sync_period", "1800");
-            final String contactSyncPeriod = prefs.getString("key_contact_sync_period", "3600");
-            addSyncFrequency(androidAccount, "com.android.contacts", Long.valueOf(contactSyncPeriod));
-            addSyncFrequency(androidAccount, "com.android.calendar", Long.valueOf(calendarSyncPeriod));
+            addSyncFrequency(androidAccount, CONTACTS_AUTHORITY,
+                    readSyncPeriod(prefs, "key_contact_sync_period", "3600"));
+            addSyncFrequency(androidAccount, CALENDAR_AUTHORITY,
+                    readSyncPeriod(prefs, "key_calendar_sync_period", "1800"));
 
-            String syncCalId = "BXCardDav/" + (accountName);
-            // Slashes are replaced so the name suits a preferences file; for example
-            // "BXCardDav/h/u" becomes "BXCardDav_h_u".
-            String prefName = syncCalId.replaceAll("/", "_");
-            SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            // commit writes synchronously, so the cleared state is stored before the method goes
-            // on.
-            settings.edit().clear().commit();
-
-            syncCalId = "BXCalDav/" + (accountName);
-            prefName = syncCalId.replaceAll("/", "_");
-            settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            settings.edit().clear().commit();
+            clearAccountPreferences(context, "BXCardDav", accountName);
+            clearAccountPreferences(context, "BXCalDav", accountName);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -73,6 +63,30 @@
 
     }
 
+    private static void enableSync(Account account) {
+        // All authorities are made syncable before automatic sync is switched on for any of them.
+        for (String authority : SYNC_AUTHORITIES) {
+            ContentResolver.setIsSyncable(account, authority, 1);
+        }
+        for (String authority : SYNC_AUTHORITIES) {
+            ContentResolver.setSyncAutomatically(account, authority, true);
+        }
+    }
+
+    private static long readSyncPeriod(SharedPreferences prefs, String key, String defaultSeconds) {
+        return Long.valueOf(prefs.getString(key, defaultSeconds));
+    }
+
+    private static void clearAccountPreferences(Context context, String prefix, String accountName) {
+        String syncCalId = prefix + '/' + accountName;
+        // Slashes are replaced so the name suits a preferences file; for example
+        // "BXCardDav/h/u" becomes "BXCardDav_h_u".
+        String prefName = syncCalId.replaceAll("/", "_");
+        SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the cleared state is stored before the caller goes on.
+        settings.edit().clear().commit();
+    }
+
     public static void addSyncFrequency(Account account, String authority, long seconds) {
         // Passes empty extras; the interval is given in seconds.
         ContentResolver.addPeriodicSync(account, authority, new Bundle(), seconds);
